The beep timing tests only ever start a fresh timer at a fixed level. Nothing checks that a timer already beeping takes up a new level, or goes quiet when its level drops to 0, though that is what a moving signal demands. The sound test screen is likewise never checked for silence after a bar returns to 0, nor for a bar still sounding after the alerts. Please cover these cases. A timer that does not stop when beeping is switched off should fail the test instead of hanging it, and failed checks on beep spacing at levels 1 and 3 should show the recorded times.

The timing helper today does everything in one go. It clears the pool's record, builds a BeepTimer, sets the level once, starts a thread, polls for the given time, switches beeping off and joins the thread. By the time the caller gets its list, the timer is finished. Each measurement therefore describes a timer whose level never changed, and no test can do anything to it halfway through.

That is a real hole, because a level is something that moves. A timer that read its level once at the start and ignored every later setLevel would pass the whole of beepRatePerLevel. So would one that kept beeping after its level fell to 0, since the only silence checked there is that of a timer that starts at 0.

What is needed is a run that stays alive between measurements. I split the helper's work into a small AutoCloseable class: construction clears the record and starts the timer, listen waits for a while and returns what it hears, and close switches beeping off and waits for the thread. The existing beeps helper keeps its signature and becomes one short run with one listen, so its callers still read as they do now.

I considered giving beeps a second level and a switching time. That would serve exactly one change, and the caller would have to cut one list into before, settling and after by comparing times. Separate listens say directly which window each check is about, and a third level needs no further parameter.

Because the playback record is cleared only at construction, listen has to return only what is new. It remembers how many times were already known and returns a copy of the rest, still in milliseconds from the start of the run. A beep landing after the last poll of a window, within roughly the 5 ms sleep, goes to the next window. For the checks here that is harmless, since each change of level is followed by a long stretch whose result is ignored.

That ignored stretch needs a sound length. I have to assume that a timer may finish its current round before it looks at the level again; how BeepTimer waits internally still has to be checked. Level 1 is the slowest, and its existing check finds two beeps at least 2000 ms apart inside 2400 ms. A settling time of 2500 ms therefore covers a full round even if the change comes just after a beep, and it does not demand an instant reaction that nothing here promises.

Take a run that starts at level 1 with its first beep seen at 3 ms. The first listen of 600 ms returns a list of one. The level then becomes 3, and settling lasts until about 3100 ms. The next window runs from about 3100 to 4300 ms. A timer that obeys has begun beeping back to back soon after 2000 ms and fills that window. One that ignores the change beeps at perhaps 2003 and 4010 ms, so the window holds only 4010 and the demand for at least four beeps fails. Under the present code this second timer goes unnoticed.

The window for level 3 cannot simply be the 700 ms of the existing check. There the timer starts with the window, so four beeps need only three gaps to fit, which means gaps a little under 234 ms on average. After a change the window may open anywhere in a round, and the fourth beep may come up to four gaps in, around 930 ms. I use 1200 ms, which leaves some room. The existing 700 ms measurement stays as it is, because lengthening it would weaken it.

The same two conditions, at least four beeps and every gap under 300 ms, now apply in two tests, so they belong in one shared check. It also carries the recorded times in its message. If level 3 yields 0, 150 and 300, the present size check fails with no text at all, while the new one says "at [0, 150, 300]". In a test governed by real time, that is the difference between seeing a slow machine and guessing. I give the level 1 spacing check the same message, with its condition unchanged.

The last step of the new test lowers the level to 0, settles, and expects an empty list over 600 ms. Comparing with an empty list prints any stray beep times by itself, so no extra message is needed. I do not raise the same timer again from 0 there, because whether a timer resting at 0 is meant to be woken, or to be replaced, is a question about BeepTimer that I would want to settle first.

Stopping deserves attention too. The present join has no limit, so a timer that never leaves its loop hangs the test with no hint of the reason. In close I wait for twice the settling time, 5000 ms, and then assert that the thread is no longer alive. That is well beyond a 2 s pause, so a timer that merely finishes its round still passes. Using try-with-resources also means beeping is switched off when a check in the middle fails, and the original failure remains the one reported.

The screen test gets the matching steps, placed after the loop over the alert buttons. Placing them earlier would silence the proximity beeps before the first alert is clicked, and the test would lose its present check that an alert is heard alone while the beeper is at work. At the end I move the wifi bar to 3, expect only that sound, move it back to 0 and expect nothing. I choose level 3 because its beeps leave no long pause for a 600 ms window to fall into.

For the silence on the screen I use the long settling time and not the 300 ms that follows the alert clicks. The screen may stop the beeper outright or may only lower its level, and the test should not depend on which. I also leave the distance label alone at this point, since the question here is only what is heard.

The price is time, as these tests wait in real milliseconds. The new timer test waits for about 7.4 s and the extra screen steps for about 4 s. Shorter settling would save some of that, but it would turn an ordinary level 1 pause into an occasional failure. Finally, the comment at the top of the file speaks of one other test and of beeps clearing the record, so it has to describe the running timer and where the clearing now happens.

@@ -2,13 +2,16 @@
  * Checks the app's sound test screen and BeepTimer's beep rates through Robolectric's
  * ShadowSoundPool, which records every playback. One test opens Help, then the sound test, moves
  * seek bars and toggles the alert buttons, and compares the raw sounds heard in a 600 ms window.
- * The other test runs a BeepTimer on its own thread at each level and records when each FPV beep
- * appears. played() and beeps() clear the record first, so each check sees only new playbacks;
+ * The other tests run a BeepTimer on its own thread and record when each FPV beep appears: one
+ * starts a fresh timer at each level, one changes the level of a running timer. played() and a new
+ * BeepRun clear the record first, and BeepRun.listen() leaves out beeps it has already returned,
+ * so each check sees only new playbacks;
  * count() retries because the beeper thread appends while it is being read.
  */
 package ru.ixsatia.uavconfdetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 /** The sound test plays each type's proximity beeps at the chosen level, and the two alerts. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundTestTest {
+
+    /** Longer than a round of any level: level 1, the slowest, beeps every 2 s. */
+    private static final long SETTLE_MS = 2500;
 
     @Test
     public void seekBarsAndAlertButtonsPlayTheirSounds() throws Exception {
@@ -60,6 +66,13 @@
                 idle(300);
                 assertEquals(List.of(), played(pool, 600));
             }
+            // After the alerts a bar still sounds, and moving it back to 0 ends its beeps.
+            RunApp.seek(a.findViewById(R.id.stSeekBarWifi), 3);
+            idle(300);
+            assertEquals(List.of(R.raw.wifi), played(pool, 600));
+            RunApp.seek(a.findViewById(R.id.stSeekBarWifi), 0);
+            idle(SETTLE_MS);
+            assertEquals(List.of(), played(pool, 600));
         }
     }
 
@@ -73,37 +86,83 @@
         List<Long> one = beeps(pool, 1, 2400);
         // Level 1 over 2400 ms gives a beep near 0 and one at or after 2000, so exactly two.
         assertEquals(2, one.size());
-        assertTrue(one.get(1) - one.get(0) >= 2000);
+        assertTrue("at " + one, one.get(1) - one.get(0) >= 2000);
         List<Long> two = beeps(pool, 2, 1450);
         assertEquals(4, two.size());
         // Level 2 plays pairs: two beeps under 300 ms apart, then a gap of at least 1000 ms before
         // the next pair.
         assertTrue(two.get(1) - two.get(0) < 300 && two.get(2) - two.get(1) >= 1000 && two.get(3) - two.get(2) < 300);
-        List<Long> three = beeps(pool, 3, 700);
         // At level 3 every gap is under 300 ms, so 700 ms holds at least four beeps.
-        assertTrue(three.size() >= 4);
-        for (int i = 1; i < three.size(); i++) assertTrue(three.get(i) - three.get(i - 1) < 300);
+        assertSteady(beeps(pool, 3, 700));
+    }
+
+    /** A timer that is already beeping takes up a new level, and falls silent at 0. */
+    @Test
+    public void levelChangesWhileBeeping() throws Exception {
+        Sound.init(RuntimeEnvironment.getApplication());
+        ShadowSoundPool pool = shadowOf(Sound.soundPool);
+        try (BeepRun run = new BeepRun(pool, 1)) {
+            assertEquals(1, run.listen(600).size());
+            run.timer.setLevel(3);
+            // The round under way may still end at the old level, so these beeps are not checked.
+            run.listen(SETTLE_MS);
+            // This window may open between two beeps, so it is longer than that of a fresh timer.
+            assertSteady(run.listen(1200));
+            run.timer.setLevel(0);
+            run.listen(SETTLE_MS);
+            assertEquals(List.of(), run.listen(600));
+        }
     }
 
     /** When each FPV beep of a BeepTimer at that level was played, in ms from the start. */
     private static List<Long> beeps(ShadowSoundPool pool, int level, long ms) throws Exception {
-        pool.clearPlayed();
-        BeepTimer timer = new BeepTimer();
-        timer.setLevel(level);
-        timer.setBeep(true);
-        Thread thread = new Thread(timer);
-        List<Long> times = new ArrayList<>();
-        long start = System.currentTimeMillis();
-        thread.start();
-        while (System.currentTimeMillis() - start < ms) {
-            int n = count(pool, R.raw.fpv);
-            while (times.size() < n) times.add(System.currentTimeMillis() - start);
-            Thread.sleep(5);
+        try (BeepRun run = new BeepRun(pool, level)) {
+            return run.listen(ms);
         }
-        // join returns only once the timer's thread ends after beeping is switched off.
-        timer.setBeep(false);
-        thread.join();
-        return times;
+    }
+
+    /** Level 3: at least four beeps, each under 300 ms after the one before. */
+    private static void assertSteady(List<Long> times) {
+        assertTrue("at " + times, times.size() >= 4);
+        for (int i = 1; i < times.size(); i++)
+            assertTrue("at " + times, times.get(i) - times.get(i - 1) < 300);
+    }
+
+    /** A BeepTimer beeping on its own thread until closed. */
+    private static class BeepRun implements AutoCloseable {
+        final ShadowSoundPool pool;
+        final BeepTimer timer = new BeepTimer();
+        final Thread thread = new Thread(timer);
+        final List<Long> times = new ArrayList<>();
+        final long start = System.currentTimeMillis();
+
+        BeepRun(ShadowSoundPool pool, int level) {
+            this.pool = pool;
+            pool.clearPlayed();
+            timer.setLevel(level);
+            timer.setBeep(true);
+            thread.start();
+        }
+
+        /** Listens that long; the FPV beeps new since the last call, in ms from the start. */
+        List<Long> listen(long ms) throws InterruptedException {
+            int known = times.size();
+            long end = System.currentTimeMillis() + ms;
+            while (System.currentTimeMillis() < end) {
+                int n = count(pool, R.raw.fpv);
+                while (times.size() < n) times.add(System.currentTimeMillis() - start);
+                Thread.sleep(5);
+            }
+            return new ArrayList<>(times.subList(known, times.size()));
+        }
+
+        /** The timer's thread must end by itself once beeping is switched off. */
+        @Override
+        public void close() throws InterruptedException {
+            timer.setBeep(false);
+            thread.join(2 * SETTLE_MS);
+            assertFalse("timer still running after setBeep(false)", thread.isAlive());
+        }
     }
 
     /** The sounds played during that time (each once), after forgetting earlier ones. */
